Restoring a Record from a Parcel depends on an unlabelled run of positional reads. Several neighbouring fields share a type, so reordering the constructor or misplacing one read still compiles and silently puts values in the wrong fields. When a required string comes back null, the failure does not say which field it was.

Make the restore code state which field each value belongs to, keep it next to the matching writes, and stop it depending on constructor order. A null required string should still fail with a NullPointerException, but its message should name the field. The parcel layout must stay as it is.

A Record crosses component boundaries as a flat sequence of values with no names in it. writeToParcel puts the fields in one after another, and createFromParcel takes them out with thirteen reads passed straight into the Record constructor by position. The header comment states the rule that the two lists must change together, but in practice three lists have to agree: the writes, the reads and the constructor parameters. The third is easy to forget, because someone tidying a parameter list has no reason to think about parcels.

The compiler gives little help here. After coin, the reads contain four readInt calls in a row, which feed max, min, sort and status. Before them come two readString calls for bankUrl and coin, and near the start two more for bankLogo and bankName. Exchanging any two neighbours of the same type produces valid Kotlin and a wrong Record. A reviewer looking at four identical lines cannot tell which is which without counting from the top.

Take an entry with max 500 and min 10. The writes put 500 into the parcel and then 10, and the present reads hand them to the constructor in that order, so today the result is right. Suppose the constructor is later changed to declare min before max, while the writes stay put. The positional call then gives 500 to min and 10 to max, with no compile error and no exception. If each argument is named, the first of those two reads stays bound to max and the second to min, so the restored entry keeps 500 and 10 whatever order the parameters have.

Named arguments suit this because Kotlin evaluates them in the order in which they are written at the call, not in the order of declaration. The read sequence is therefore fixed by the text of the call alone. That leaves one real coupling, between the writes and the reads, which cannot be avoided with a Parcel. I want the comments to describe exactly that coupling and to stop presenting constructor order as part of the contract.

I also want the two remaining lists close together. At present the reads sit inside the nested Creator class, apart from the writes. A private secondary constructor taking a Parcel, placed directly after writeToParcel, puts the matching lists next to each other, and Creator only has to call it. Creator is nested in Record, so it may use a private constructor, and no new way of building a Record is opened to other code. Naming the arguments inside Creator would fix the ordering problem too, but it would leave the lists apart.

A tempting alternative is to drop the hand-written code for the Parcelize plugin. That needs build configuration which I would have to check first, and it would hand the layout to generated code. Another is to write a Bundle with string keys, which removes the ordering rule altogether but changes what goes into the parcel. Neither is needed to solve this, and I want the sequence of ints, strings and the long to stay exactly as it is.

The second weakness is the failure on a null string. Five reads end in !!, so a null in any of them raises a NullPointerException that carries no field name. The properties are declared non-null, but a JSON library that fills objects by reflection can probably still leave a null there when the server omits a key, and writeString accepts null without complaint. The failure then appears only at the receiving end, far from its cause. Whether the response parsing here behaves that way still has to be checked, but a clear message is worthwhile either way.

For a parcel whose bankUrl was written as null, the present code throws at an anonymous readString()!!. With the new helper it throws a NullPointerException with the message "Record.bankUrl is null in the parcel". I keep the exception type and do not substitute an empty string, because a blank bankUrl would turn a visible fault into a quiet one. An empty string that was really written is not null, so it still passes through unchanged. The field name is a plain literal, so whoever renames a property has to update it as well.

The two booleans, isSelect and risk, each repeat the same conversion to an int and back. A small pair of private Parcel extensions keeps both halves of that convention together: true is written as 1, false as 0, and any nonzero int reads as true, just as now. These helpers have to live outside the instance, here at file level, because arguments to a delegating constructor call cannot use members of the instance being built. AvailableBankResp carries a List<Record> and AddAddressActivityViewModel holds an ObservableField<Record>, and neither is affected by how a Record is restored.

A test should write a Record with a distinct value in every field, rewind the parcel, restore it through CREATOR and compare the two. Distinct values for max, min, sort and status matter most, since equal ones would hide an exchange. It should cover both values of isSelect and risk, with the two flags differing in at least one case. A further test should write the same sequence by hand with a null in one string position and check both the exception type and the field name in its message. That hand-written sequence also pins the layout itself, which a pure round trip does not.

@@ -1,9 +1,9 @@
 /*
  * Holds one bank entry with its limits, status, risk flag and a mutable selection flag, and
- * carries it between Android components through a Parcel. writeToParcel writes the fields in
- * constructor order, and Creator reads them back in that same order, so the two lists must change
- * together. logoUrl builds the logo address from the config router's static resource base and
- * bankLogo.
+ * carries it between Android components through a Parcel. writeToParcel writes the fields, and the
+ * parcel constructor after it reads them back by name in that same order, so those two lists must
+ * change together. The primary constructor's order does not matter to them. logoUrl builds the
+ * logo address from the config router's static resource base and bankLogo.
  */
 package cam.android.hp.ab.user.internal.source.model
 
@@ -40,12 +40,12 @@
         return 0
     }
 
+    // The order of these writes is the parcel layout that the constructor below reads back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(bankId)
         parcel.writeString(bankLogo)
         parcel.writeString(bankName)
-        // Booleans travel as ints, and createFromParcel treats any nonzero value as true.
-        parcel.writeInt(if (isSelect) 1 else 0)
+        parcel.writeFlag(isSelect)
         parcel.writeString(bankUrl)
         parcel.writeString(coin)
         parcel.writeInt(max)
@@ -54,29 +54,32 @@
         parcel.writeInt(status)
         parcel.writeLong(updateTime)
         parcel.writeString(updater)
-        parcel.writeInt(if (risk) 1 else 0)
+        parcel.writeFlag(risk)
     }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Named arguments are evaluated in the
+     * order they stand here, so this list follows the writes and not the primary constructor.
+     */
+    private constructor(parcel: Parcel) : this(
+        bankId = parcel.readInt(),
+        bankLogo = parcel.readText("bankLogo"),
+        bankName = parcel.readText("bankName"),
+        isSelect = parcel.readFlag(),
+        bankUrl = parcel.readText("bankUrl"),
+        coin = parcel.readText("coin"),
+        max = parcel.readInt(),
+        min = parcel.readInt(),
+        sort = parcel.readInt(),
+        status = parcel.readInt(),
+        updateTime = parcel.readLong(),
+        updater = parcel.readText("updater"),
+        risk = parcel.readFlag()
+    )
 
     class Creator : Parcelable.Creator<Record> {
         override fun createFromParcel(parcel: Parcel): Record {
-            // The reads must match the write order exactly: one misplaced read shifts every later
-            // field. The string fields are non-null in the constructor, so each readString result
-            // is asserted with !!.
-            return Record(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt() != 0
-            )
+            return Record(parcel)
         }
 
         override fun newArray(size: Int): Array<Record?> {
@@ -90,3 +93,17 @@
         val CREATOR: Parcelable.Creator<Record> = Creator()
     }
 }
+
+// Booleans travel as ints, and readFlag treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// The string fields of Record are non-null, so a null fails here and the message names the field.
+private fun Parcel.readText(field: String): String {
+    return readString() ?: throw NullPointerException("Record.$field is null in the parcel")
+}
